The contact screen repeats itself. The choice between the server record and the local copy is written twice, once for the online case and once for the offline case. The three rows that open other screens each carry their own identical listener. The website, Facebook, Twitter and YouTube rows each build the same web-view intent by hand.

A change to the fallback rule or to how links reach the web view has to be made in several places, and one is easily missed. The screen should behave exactly as it does now, with each of these rules written once.

onCreateView does two jobs. It loads one contact record, and it wires up a set of rows that react to taps. Both jobs repeat code.

The loading branches on conn.isConnectingToInternet(). When online, it asks joindao.getJoinUsData(). If that is null, it checks joinus_db.chkJoinUs() and reads getDataById("1") or leaves obj_join null. When offline, it runs the same chkJoinUs and getDataById("1") block again, and each copy has its own redundant else that assigns null. The rule is simple: the server is tried first, but only when online, and the local row is the fallback in every other case. Writing it twice hides that.

The fallback is the part most likely to change. The fixed id "1" could change, or the check could become stricter, and then both copies would need the same change. A comment about the fixed id sits on only one of them.

I want the local read in one small method, loadLocalJoinUs. It returns getDataById("1") when chkJoinUs is true and null otherwise. The branch in onCreateView then becomes a short sequence: start with obj_join null, ask the DAO only when online, and fall back to the local method whenever obj_join is still null. The call order stays the same. Online, getJoinUsData comes first, and chkJoinUs and getDataById are reached only when it returned null. Offline, the DAO is never called.

Two examples. Online, with getJoinUsData returning null and chkJoinUs true: today the inner block assigns getDataById("1"). In the new form, obj_join is null after the DAO call, so loadLocalJoinUs returns the same getDataById("1"). Offline, with chkJoinUs false: today the outer else branch leaves obj_join null. In the new form, the online block is skipped and loadLocalJoinUs returns null. Both give the same result as before. I also keep the explicit reset of obj_join to null before the branch. The field would otherwise keep a record from an earlier onCreateView when the view is recreated. Today every path assigns obj_join, so the reset is what keeps that behaviour.

The rows for activities, class and calendar each build an intent for a fixed activity class and start it, unconditionally. The only differences are the target class and the name of the local variable. A helper, openScreenOnTap, that takes the row and a Class<?> and installs that same listener turns three blocks of about a dozen lines into three one-line calls. The comment above them, saying they open their screens regardless of the loaded record, stays true and stays put. The class parameter has to be final for the anonymous listener to capture it. That matches the file's anonymous-class style, so I am not switching to lambdas.

The four web-view rows (ln_web, ln_fb, ln_tw, ln_youtube) are the larger duplication. Each creates an Intent for WebviewActivity, puts one of j_web, j_facebook, j_twitter or j_youtube under the key "URL", and starts it.

These listeners read the j_* fields at tap time, not at registration. I want to keep that, because the class documentation promises it. So a helper that captures the string when the listener is set is the wrong fit, even though the fields are assigned before registration today.

Instead I give the fragment one shared listener field, webRowClick. Its onClick compares the tapped view with the row fields and picks the matching j_* value, then builds the intent once. Comparing the view reference is enough, because each row has its own LinearLayout field. It also avoids relying on switch over resource ids. The chain ends in a plain else for ln_youtube, since only those four rows are ever given this listener.

I considered going further and routing every row, including phone, mail, LINE and map, through one dispatcher. Those rows do different things. Phone and map use ACTION_VIEW with a tel: or geo: URI, mail uses ACTION_SENDTO, and LINE catches ActivityNotFoundException to show a toast. Folding them in would give one long conditional with special cases and remove little real repetition. I leave them as they are. The same goes for the picture tap, which has its own null check and extra key.

The field's initialiser refers to ln_web and the other row fields only inside onClick, so they are read when a tap arrives, long after onCreateView has set them. Declaring the field final and initialising it inline is safe. The outer instance is available when it is created, and getActivity() is only called on tap, just as in today's listeners.

Comments need care. The comment on the ln_web listener about the "URL" key moves into the documentation of the shared listener. The same goes for the comment on ln_fb saying the Facebook, Twitter and YouTube rows pass the value as is. At the registration site, a short note says those three rows share the website row's listener. The comment above the loading branch is rewritten so it still names the order: the DAO first when online, then the local row "1" if chkJoinUs reports data, and otherwise nothing. The remark about the fixed id moves onto loadLocalJoinUs. No new imports are needed: Class<?> comes from the standard library, and Intent, View and LinearLayout are already imported.

Nothing visible to callers changes. The fragment is still built with its public no-argument constructor, which callers use. It still inflates the same layout and sends the same intents with the same extras. No stored format, key or URI changes: "URL", "Romeo", the id "1" and the geo URI stay character for character.

A test should pin down the loading order and the tap results. With a fake connection reporting online and a DAO returning a record, the local database should not be consulted. With the DAO returning null, getDataById("1") should supply the record. Offline, the DAO should not be called at all. With no local data, the text views should keep their layout defaults.

For taps, clicking ln_fb with j_facebook set to some value should start WebviewActivity with that exact value under "URL", and the same should hold for the website, Twitter and YouTube rows with their own fields. Clicking ln_class should start MyClassActivity with no extras, even when no record was loaded.

@@ -63,6 +63,32 @@
 	private String j_id;
 	private P2JoinUsData obj_join;
 	
+	/**
+	 * Shared by the website, Facebook, Twitter and YouTube rows. At tap time it picks the stored
+	 * value that belongs to the tapped row and hands it, as is, to the in-app web view under the
+	 * key "URL".
+	 */
+	private final View.OnClickListener webRowClick = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			String url;
+			if(v == ln_web){
+				url = j_web;
+			} else if(v == ln_fb){
+				url = j_facebook;
+			} else if(v == ln_tw){
+				url = j_twitter;
+			} else {
+				// Only ln_youtube is left among the rows that use this listener.
+				url = j_youtube;
+			}
+			Intent webview = new Intent(getActivity(), WebviewActivity.class);
+			webview.putExtra("URL",url);
+			getActivity().startActivity(webview);
+		}
+	};
+	
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -72,6 +98,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Reads the local copy, which is always stored under the fixed id "1", or returns null when
+	 * chkJoinUs reports no data.
+	 */
+	private P2JoinUsData loadLocalJoinUs(){
+		if(joinus_db.chkJoinUs() == true){
+			return joinus_db.getDataById("1");
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes a tap on the row open the given screen, whatever record was loaded.
+	 */
+	private void openScreenOnTap(LinearLayout row, final Class<?> screen){
+		row.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), screen);
+				getActivity().startActivity(intent);
+			}
+			
+		});
 	}
 	
 	@Override
@@ -107,26 +159,14 @@
 			.cacheOnDisc(true)
 			.build();
 		
-		// Online with a DAO result, that record is used. If the DAO returns null, the local row
-		// "1" is used if chkJoinUs reports data. Otherwise nothing is shown.
+		// Online, the DAO is asked first. Whenever that gives nothing, or the device is offline,
+		// the local row "1" is used if chkJoinUs reports data. Otherwise nothing is shown.
+		obj_join = null;
 		if(conn.isConnectingToInternet()){
 			obj_join = joindao.getJoinUsData();
-			
-			if(obj_join == null){
-				if(joinus_db.chkJoinUs() == true){
-					// The local copy is always read by the fixed id "1".
-					obj_join = joinus_db.getDataById("1");
-				} else {
-					obj_join = null;
-				}
-			}
-			
-		} else {
-			if(joinus_db.chkJoinUs() == true){
-				obj_join = joinus_db.getDataById("1");
-			} else {
-				obj_join = null;
-			}
+		}
+		if(obj_join == null){
+			obj_join = loadLocalJoinUs();
 		}
 		
 		// With no record, the text fields and the picture keep their layout defaults.
@@ -188,40 +228,9 @@
 		
 		// This row and the two below open their screens unconditionally, independent of the loaded
 		// record.
-		ln_activities.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent activitiesView = new Intent(getActivity(), ActivitiesViewActivity.class);
-				getActivity().startActivity(activitiesView);
-				
-			}
-				
-		});
-			
-		ln_class.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent classIntent = new Intent(getActivity(),MyClassActivity.class);
-				getActivity().startActivity(classIntent);
-				
-			}
-				
-		});
-		
-		ln_calendar.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				
-				Intent calendar = new Intent(getActivity(), CalendarActivity.class);
-				getActivity().startActivity(calendar);		
-			}
-			
-		});
+		openScreenOnTap(ln_activities, ActivitiesViewActivity.class);
+		openScreenOnTap(ln_class, MyClassActivity.class);
+		openScreenOnTap(ln_calendar, CalendarActivity.class);
 		
 		// The coordinates and label are fixed in this URI, not taken from the loaded record.
 		ln_map.setOnClickListener(new View.OnClickListener(){
@@ -246,17 +255,8 @@
 			}
 		});		
 		
-		ln_web.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The website opens in the app's own web view, passed under the key "URL".
-				Intent webview = new Intent(getActivity(), WebviewActivity.class);
-				webview.putExtra("URL",j_web);
-				getActivity().startActivity(webview);
-			}
-		});		
+		// The website opens in the app's own web view through the shared web row listener.
+		ln_web.setOnClickListener(webRowClick);
 		
 		ln_mail.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -285,40 +285,10 @@
 			}
 		});		
 				
-		ln_fb.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				// The Facebook, Twitter and YouTube rows all hand the stored value, as is, to the
-				// in-app web view under "URL".
-				Intent webview = new Intent(getActivity(), WebviewActivity.class);
-				webview.putExtra("URL",j_facebook);
-				getActivity().startActivity(webview);
-				
-			}
-		});		
-		
-		ln_tw.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				Intent webview = new Intent(getActivity(), WebviewActivity.class);
-				webview.putExtra("URL",j_twitter);
-				getActivity().startActivity(webview);
-				
-			}
-		});		
-		
-		ln_youtube.setOnClickListener(new View.OnClickListener(){
-			
-			@Override
-			public void onClick(View v) {
-				Intent webview = new Intent(getActivity(), WebviewActivity.class);
-				webview.putExtra("URL",j_youtube);
-				getActivity().startActivity(webview);
-				
-			}
-		});		
+		// The Facebook, Twitter and YouTube rows use the same listener as the website row.
+		ln_fb.setOnClickListener(webRowClick);
+		ln_tw.setOnClickListener(webRowClick);
+		ln_youtube.setOnClickListener(webRowClick);
 		return view; 
 	}
 
